The combined-mechanism list cannot be pruned. When one pairing fails to generate, Combine stays disabled for the whole list, and the only way out is to select the good entries. Even that does not work, because the toolbar state is recomputed only after a button action, never when the selection changes. At start-up every toolbar button is also enabled, although all lists are empty.

The user needs a way to drop unwanted or failed combinations without regenerating everything. Combine should enable and disable as the selection changes. The toolbar should reflect the empty state from the start.

The panel builds its right-hand list in selectButtonActionPerformed as the full cross product of seed molecules and submechanism paths, with every entry starting as UNKNOWN. generateButtonActionPerformed walks the selected entries, or all of them when nothing is selected, and leaves each one GENERATED or ERROR. setGUI then enables combineButton only if every considered entry is GENERATED. That is sound as a rule, but nothing in the panel lets the user act on it once an entry has failed.

Take three entries: ethane#base/c2 GENERATED, ethane#base/c3 ERROR and propane#base/c2 GENERATED. With nothing selected, setGUI considers all three, finds the ERROR and disables Combine.

The natural next step is to select the two good entries. setGUI is only invoked at the end of the Select, Generate, Molecules, React Agents and Submechanisms handlers, though. Selecting rows in mechanismPane calls nothing, so Combine stays disabled even though the rule it implements would now allow it.

The user's workarounds are poor. Pressing Generate again re-runs the selected entries on the server just to get a setGUI call. Pressing Select rebuilds the whole list and throws away every generation state.

There is a second symptom of the same cause. The constructor never calls setGUI, so Select, Generate and Combine start enabled while every list is empty. Pressing Generate then only toggles the wait cursor around an empty loop.

What I want is twofold. First, the toolbar state should follow the selection in the combined list. I'll add a ListSelectionListener on mechanismPane in the constructor that calls setGUI once the selection has settled, skipping events where getValueIsAdjusting is true. I'll also call setGUI at the end of the constructor, after propertyChange(null), so the initial state matches the empty lists. The constructor signature does not change, so the panel is still built the same way from the mechanism generation node; it just appears with Select, Generate, Combine and the new button disabled until there is something to act on.

Second, the user needs a way to get rid of combinations they do not want. I'll add a Remove button to the toolbar, placed directly after Combine. It follows the same "selection, or a sensible default when none" pattern the other handlers use.

With a selection, Remove deletes exactly the selected entries. With no selection it deletes every entry in ERROR state. That default is the one that unblocks Combine in the scenario above: pressing Remove with nothing selected leaves ethane#base/c2 and propane#base/c2, both still GENERATED. setGUI then enables Combine for the whole list, and combineMechanism receives "ethane-base/c2,propane-base/c2" as its third parameter.

I considered making Remove always act only on the selection. But the most common reason to prune is a failed generation, and having the no-selection case target failures is cheaper for the user. It also never touches successful or not-yet-generated entries.

The JList model that setListData installs is an immutable AbstractListModel, so I cannot remove items from it in place. Switching mechanismPane to a DefaultListModel would touch every place that calls setListData, and the Select handler already rebuilds the list wholesale from a Vector.

So the new handler does the same thing. It walks getAllValues(mechanismPane) in display order and decides each index with mechanismPane.isSelectedIndex(i), or with the ERROR check when isSelectionEmpty is true. It collects the survivors in a Vector and hands that to setListData.

Because the surviving CombinedMechanism objects are the same instances, their generatedState is kept. This is the key difference from pressing Select, which would reset them to UNKNOWN. Order is preserved too, so the comma-separated list sent by Combine keeps the molecule-major order Select produced.

Deciding by index rather than by comparing objects avoids relying on equality of CombinedMechanism, which only has toString. Two entries with the same molecule and path would otherwise be ambiguous.

setGUI gains the enablement rule for Remove. It is enabled when mechanismPane has a selection, or, with no selection, when at least one entry is in ERROR state. With the three-entry example and no selection it is enabled. After the ERROR entry is removed it becomes disabled, since no selection and no ERROR remain. The user can still select rows to enable it again, and the new selection listener makes that take effect immediately.

The comment at the top of setGUI mentions only Select and Generate; I'll extend it to describe the Remove rule. The constructor's Javadoc speaks of "the final propertyChange(null)", which stops being true once setGUI follows it, so I'll reword that sentence.

There are a few edge cases. Removing every entry leaves an empty list. setGUI then disables Generate and Combine, because canCombine starts false for zero entries, and Remove is disabled as well.

setListData clears the selection when it installs the new model, which fires a selection event when there was a selection to clear. The listener then runs setGUI against the new model, which is harmless, and the handler calls setGUI again itself anyway.

During generateButtonActionPerformed the selection does not change, so the listener adds no work inside that long-running loop.

The cast to CombinedMechanism in both the handler and setGUI holds for the same reason it holds in the existing code: only the Select handler fills mechanismPane, and it only adds CombinedMechanism objects.

Nothing sent to the server changes. The runchain and combineMechanism parameters are built exactly as before; Remove only decides which entries reach them. No stored format is involved either, since the combined list is never saved.

A test should pin down four things. First, Remove with no selection drops exactly the ERROR entries and keeps the rest in order with their states intact. Second, Remove with a selection drops exactly the selected indices, whatever their state. Third, selecting only GENERATED entries enables Combine without any other action. Fourth, a freshly constructed panel has Select, Generate, Combine and Remove disabled. It is also worth checking that the "ethane-base/c2,propane-base/c2" string from the example is what Combine would send after pruning.

@@ -130,17 +130,30 @@
 
     /**
      * UIManager is updated before initComponents so that components created afterwards pick up the
-     * inactive-text colour. The renderer is installed only once mechanismPane exists. The final
+     * inactive-text colour. The renderer is installed only once mechanismPane exists. The call
      * propertyChange(null) applies the current SProperties colours immediately; null is accepted
-     * because propertyChange never reads its argument.
+     * because propertyChange never reads its argument. The closing setGUI gives the toolbar the
+     * state that matches the still empty lists.
      */
     public GenerateMechanismPanel(MainReactionFrame frame) {
         mainFrame = frame;
         UIManager.put("textInactiveText", SColor.getForeground());
         initComponents();
         mechanismPane.setCellRenderer(new LampCellRenderer());
+        // Combine and Remove depend on which combined entries are selected, so the toolbar is
+        // recomputed whenever that selection settles, not only after a button action.
+        mechanismPane.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+            @Override
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    setGUI();
+                }
+            }
+        });
         SProperties.addPropertyChangeListener(this);
         propertyChange(null);
+        setGUI();
     }
 
     /**
@@ -155,6 +168,7 @@
         selectButton = new javax.swing.JButton();
         generateButton = new javax.swing.JButton();
         combineButton = new javax.swing.JButton();
+        removeButton = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
         exitButton = new javax.swing.JButton();
         jPanel1 = new javax.swing.JPanel();
@@ -276,6 +290,21 @@
 
         jToolBar1.add(combineButton);
 
+        removeButton.setFont(new java.awt.Font("Dialog", 0, 10));
+        removeButton.setText("Remove");
+        removeButton.setToolTipText("Remove selected combinations, or failed ones when none are selected");
+        removeButton.setMaximumSize(new java.awt.Dimension(120, 27));
+        removeButton.setPreferredSize(new java.awt.Dimension(120, 27));
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
+
+        jToolBar1.add(removeButton);
+
         jLabel2.setFont(new java.awt.Font("Dialog", 0, 10));
         jLabel2.setText("      ");
         jToolBar1.add(jLabel2);
@@ -416,6 +445,33 @@
         }
         Log.println(result, 4);
     }//GEN-LAST:event_combineButtonActionPerformed
+
+    /**
+     * Prunes the combined list. With a selection, exactly the selected entries are removed. With
+     * no selection, every entry whose generation ended in ERROR is removed. The remaining entries
+     * keep their order and their generation state, unlike Select, which rebuilds the list with
+     * every entry UNKNOWN.
+     */
+    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean useSelection = !mechanismPane.isSelectionEmpty();
+        Object[] all = getAllValues(mechanismPane);
+        Vector<CombinedMechanism> kept = new Vector<CombinedMechanism>();
+        for (int i = 0; i < all.length; i++) {
+            CombinedMechanism cm = (CombinedMechanism) all[i];
+            // Indices match because getAllValues copies the model in display order.
+            boolean remove;
+            if (useSelection) {
+                remove = mechanismPane.isSelectedIndex(i);
+            } else {
+                remove = CombinedMechanism.ERROR == cm.generatedState;
+            }
+            if (!remove) {
+                kept.add(cm);
+            }
+        }
+        mechanismPane.setListData(kept);
+        setGUI();
+    }
 
     private void generateButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_generateButtonActionPerformed
         ILink link = new TerminusLink();
@@ -903,6 +959,18 @@
             }
         }
         combineButton.setEnabled(canCombine);
+        // Remove acts on the selected entries, or on the ERROR entries when nothing is selected,
+        // so it is enabled only when that set is not empty.
+        boolean canRemove = !mechanismPane.isSelectionEmpty();
+        if (!canRemove) {
+            Object[] all = getAllValues(mechanismPane);
+            for (int i = 0; i < all.length; i++) {
+                if (CombinedMechanism.ERROR == ((CombinedMechanism) all[i]).generatedState) {
+                    canRemove = true;
+                }
+            }
+        }
+        removeButton.setEnabled(canRemove);
         repaint();
     }
 
@@ -962,6 +1030,10 @@
      * molecule id by Generate.
      */
     private javax.swing.JList reactAgentPane;
+    /**
+     * Removes the selected combined entries, or the failed ones when none are selected.
+     */
+    private javax.swing.JButton removeButton;
     private javax.swing.JButton selectButton;
     private javax.swing.JButton submechanism;
     /**
